Dismissing the startup badge only lasts for the current process. The "don't show again" state lives in a static field, so once the app is killed and relaunched the badge comes back, even though the user already closed it. We want an option that lets a caller dismiss the badge for good. The choice must survive restarts, and toggling the switch must still bring the badge back. The existing single-argument dismiss must keep its current session-only behaviour, so that screens which call it today behave the same.

Right now the helper has two pieces of state. One is the preference stored under KEY_ENABLED in the "debug_badge_prefs" file, which toggleEnabled writes. The other is the static dismissedThisSession field. showIfNeeded returns early when isEnabled is false or when dismissedThisSession is true. dismiss detaches the shared badgeView from its parent and sets dismissedThisSession to true. toggleEnabled sets it back to false. Because the field is static, it belongs to the process. A new process starts with dismissedThisSession false, so a dismiss call has no effect beyond the current run.

That is the gap. A badge whose only job is to say "new" should stop appearing once the user has acknowledged it. Today nothing records that acknowledgement anywhere durable. The helper already owns a SharedPreferences file for its switch, so the natural home for a durable flag is the same file under a second key, KEY_DISMISSED. I considered making every dismiss persistent. But the main activity calls dismiss(this) today, and its meaning of "hide for this session" should not silently change. So dismiss(Activity) stays and delegates to a new dismiss(Activity, boolean permanently) with false. Only callers that pass true get the durable behaviour.

The two-argument dismiss does exactly what the old body did: it removes badgeView from its parent if it has one and sets dismissedThisSession. When permanently is true, it also writes KEY_DISMISSED = true through the activity's preferences, using the same PREF_NAME and MODE_PRIVATE that toggleEnabled uses. I use apply() rather than commit(), matching toggleEnabled, because the write is not on any critical path. With permanently false, the activity argument is still unused, exactly as before.

showIfNeeded gains one more early return after the session check. It reads the stored flag through a small public isDismissedPermanently(Context), which returns sp.getBoolean(KEY_DISMISSED, false). The default of false means existing installs, which have no such key, behave as before. I make it public so a settings screen can show whether the badge was closed for good. It is cheap and is the same read the helper needs internally anyway.

toggleEnabled has to undo the durable state too. Otherwise flipping the switch would reset only the session flag, and the badge would stay hidden forever after one permanent dismiss. The preference edit becomes putBoolean(KEY_ENABLED, newEnabled).remove(KEY_DISMISSED) in one editor, so both changes land together, and the comment beside it now mentions both flags. The class Javadoc also gets a line describing the permanent variant, so the comment stays accurate.

One edge case deserves an honest note. isEnabled currently returns false unconditionally, so showIfNeeded returns before any of the dismissal checks. It follows that toggleEnabled always computes newEnabled as true, stores true and returns true. The new stored flag therefore has no visible effect until isEnabled actually reads the preference. The flag is still written and cleared correctly, so the option is ready when the switch is wired up, and I am deliberately not changing isEnabled here. Removing a missing key is harmless, and calling dismiss before any show still works because of the existing parent check.

Here is an example. Suppose the flow is dismiss(activity) followed by a restart. Today dismissedThisSession starts false after the restart and nothing is stored. With the change the result is the same: KEY_DISMISSED is never written, and isDismissedPermanently returns false. Now suppose the flow is dismiss(activity, true), a restart, then showIfNeeded. Today the two-argument call does not exist. With the change, KEY_DISMISSED is true after the dismiss, and a freshly started process has dismissedThisSession false but isDismissedPermanently true. So showIfNeeded would return before touching the decor view. After a later toggleEnabled, the key is gone and isDismissedPermanently is false again.

A test, probably a Robolectric one given the Activity dependency, should pin down several things. Single-argument dismiss leaves KEY_DISMISSED absent. The two-argument form with true stores it and with false does not. isDismissedPermanently reflects the stored value. toggleEnabled clears the key along with resetting the session flag. The MainActivity call sites compile unchanged and keep their current behaviour.

@@ -22,11 +22,13 @@
 /**
  * 启动 Badge（new）显示辅助类。
  * 目前 isEnabled 恒为 false，badge 不会显示。
- * 调用 dismiss 后，本次会话内不再显示 badge。
+ * 调用 dismiss 后，本次会话内不再显示 badge；
+ * 调用 dismiss(activity, true) 后，进程重启后也不再显示，直到 toggleEnabled 重置。
  */
 public class DebugBadgeHelper {
     private static final String PREF_NAME = "debug_badge_prefs";
     private static final String KEY_ENABLED = "startup_badge_enabled";
+    private static final String KEY_DISMISSED = "startup_badge_dismissed";
     
     /**
      * Static, so it lasts for the life of the process and is shared by every activity.
@@ -43,8 +45,8 @@
         // and returns true.
         boolean newEnabled = !isEnabled(context);
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_ENABLED, newEnabled).apply();
-        // 重置本次会话隐藏标记，使开关变化立即生效
+        sp.edit().putBoolean(KEY_ENABLED, newEnabled).remove(KEY_DISMISSED).apply();
+        // 重置本次会话及持久化的隐藏标记，使开关变化立即生效
         dismissedThisSession = false;
         return newEnabled;
     }
@@ -60,12 +62,21 @@
     }
 
     /**
-     * 若开关开启且本次会话未隐藏，在 Activity 的 DecorView 上动态添加 badge。
+     * 是否已被永久隐藏（跨进程保存，toggleEnabled 会清除）。
+     */
+    public static boolean isDismissedPermanently(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_DISMISSED, false);
+    }
+
+    /**
+     * 若开关开启且本次会话未隐藏、也未被永久隐藏，在 Activity 的 DecorView 上动态添加 badge。
      * 置于状态栏下方左上角。
      */
     public static void showIfNeeded(Activity activity) {
         if (!isEnabled(activity)) return;
         if (dismissedThisSession) return;
+        if (isDismissedPermanently(activity)) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (badgeView == null) {
             TextView badge = new TextView(activity);
@@ -101,11 +112,24 @@
      * 后续不再展示。
      */
     public static void dismiss(Activity activity) {
+        dismiss(activity, false);
+    }
+
+    /**
+     * 隐藏当前 badge，并在本次会话记录隐藏。
+     * @param activity Activity
+     * @param permanently true 时同时写入偏好，进程重启后仍不再展示，直到 toggleEnabled 重置
+     */
+    public static void dismiss(Activity activity, boolean permanently) {
         // The parent check lets dismiss run before any show or after the view was already removed.
         if (badgeView != null && badgeView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) badgeView.getParent();
             parent.removeView(badgeView);
         }
         dismissedThisSession = true;
+        if (permanently) {
+            SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(KEY_DISMISSED, true).apply();
+        }
     }
 }
